When a storage permission is refused with "don't ask again", the splash screen gets stuck. The explanation dialog's only button asks again, the system denies at once without a prompt, and the same dialog comes back. There is also no way to leave the dialog except Back, which strands the user on the splash. The user should be sent to the app's system settings in the permanent case, and should be able to quit.

Today onRequestPermissionsResult scans grantResults and calls showPermissionDialog at the first denied entry. That dialog has a single positive button, and the button calls checkPermissions again. This loop works while the system still shows its own prompt. Once the user has ticked "don't ask again", requestPermissions answers with a denial and no prompt, so the user sees our dialog, taps it, and sees it again. Nothing tells the dialog which of the two situations it is in.

The platform already says which one it is. For a denied permission, shouldShowRequestPermissionRationale returns false when further requests will be silently refused. I compute that for the denied entry in onRequestPermissionsResult and pass it to showPermissionDialog. The call is guarded by the API 23 check that checkPermissions already uses, and by i < permissions.length so a mismatched array cannot throw. In the permanent case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through startActivityForResult. That is the only place the user can still grant the permission. I also add a negative button that dismisses the dialog and finishes the activity, the same way the privacy dialog's disagree button exits. It uses the platform's android.R.string.cancel label so no new resource is needed.

I considered watching onResume to re-check after the user returns, but that would also fire on the first resume and after each system permission prompt. Reacting only to our own request code in onActivityResult is narrower. The new REQUEST_CODE_APP_SETTINGS is kept apart from REQUEST_CODE_PERMISSIONS and REQUEST_CODE_AUTO_LOGIN. The settings screen usually returns RESULT_CANCELED, so I ignore resultCode and simply run checkPermissions. That either calls autoLogin or asks for whatever is still missing. Other request codes go to super. The override is protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked.

Two examples. With permissions [READ_EXTERNAL_STORAGE], grantResults [DENIED] and rationale false, the button today calls checkPermissions and the dialog reappears with no system prompt. With the change, the button opens the app details page. Coming back with READ granted, checkPermissions finds nothing missing and calls autoLogin. With the same denial but rationale true, the positive button behaves exactly as before, and a cancel button now also exits. With every entry granted, or an empty grantResults array, nothing changes and autoLogin runs.

A Robolectric test already drives onRequestPermissionsResult with the last requested code. It should cover three cases: a granted result still leads to login, a denied result with no rationale makes the positive button start the app details intent, and the cancel button finishes the activity. It should also check that onActivityResult with the settings code requests the still-missing permissions again. I need to update the javadoc of both methods, because the old text claims the only button just asks again.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -109,9 +111,16 @@
     }
 
     /**
+     * Used when opening the system app details screen; onActivityResult checks the permissions
+     * again when the user comes back from it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1001;
+
+    /**
      * Results are checked in order, and the first denied entry shows the explanation dialog
-     * instead of logging in, so autoLogin runs only when no entry is denied. An empty grantResults
-     * array skips the loop and logs in.
+     * instead of logging in, so autoLogin runs only when no entry is denied. A denied entry for
+     * which the system no longer shows a rationale counts as permanently refused. An empty
+     * grantResults array skips the loop and logs in.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -120,7 +129,10 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 } else {
-                    showPermissionDialog();
+                    boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && i < permissions.length
+                            && !shouldShowRequestPermissionRationale(permissions[i]);
+                    showPermissionDialog(permanentlyDenied);
                     return;
                 }
             }
@@ -131,10 +143,11 @@
     }
 
     /**
-     * The dialog's only button calls checkPermissions again, which asks for whatever is still
-     * missing, so a refusal leads round the same loop.
-     */
-    private void showPermissionDialog() {
+     * The positive button calls checkPermissions again, which asks for whatever is still missing.
+     * When the refusal is permanent, asking again would be denied silently, so it opens the app's
+     * system settings instead. The negative button closes the dialog and finishes the activity.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setMessage(getString(R.string.dialog_content_Permission));
         mBuilder.setTitle(getString(R.string.dialog_title_perm));
@@ -142,11 +155,33 @@
         mBuilder.setPositiveButton(getString(R.string.dialog_yes_perm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkPermissions();
+                if (permanentlyDenied) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } else {
+                    checkPermissions();
+                }
                 dialog.dismiss();
             }
         });
+        mBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
         mBuilder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkPermissions();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
